Push messages handled by sendRequestNotification can only show text. Campaign and transaction pushes sometimes need a picture, but any image the server includes in the data payload is ignored. An image-loading helper already exists in the service, but no message ever reaches it. When a message carries an optional notification_image URL, the notification should still appear right away as text. Once the picture loads, it should be updated to show it, without a second sound or vibration. Messages without the key, or whose image fails to load, must behave exactly as they do today.

Today sendRequestNotification reads only notification_type, notification_subject, notification_body and available_balance from the data map. It builds one NotificationCompat.Builder and posts it under an id taken from the millisecond clock. It does this in either the Android O branch, after registering the channel, or the older branch. Every other key in the payload is dropped. Further down, showImageOnNotification takes a URL, a builder, a manager and an id. It loads the bitmap with Glide and re-posts the builder with a large icon and a BigPictureStyle. Nothing in the message path calls it, so the service already holds the rendering logic but has no way to trigger it.

The missing piece is a payload key the server can use to ask for a picture. I want it to be optional and purely additive. A message without the key, or with an empty value, must produce the same stored balance, the same counter increment, the same KEY_KYC value and the same single text notification as now. I read the value next to the other payload reads, after the subject/body null check. A message that already returns early therefore still changes nothing, and a null or empty URL is treated as absent.

I could hold the notification back until the image arrives and post only once. That is a poor fit. Glide loads asynchronously, and nothing guarantees the service is still around or that the load ever succeeds. A message that loses its notification because the CDN is slow is worse than a message without a picture. So the text notification is still posted exactly as now. After notify, when a URL is present, I hand the same builder, manager and notificationId to showImageOnNotification. Its existing behaviour, re-posting under notifyId and replacing whatever has that id, is exactly the "upgrade in place" I want. On failure its onLoadFailed posts nothing, so the text notification stays.

The call has to go in both branches, because each one fetches its own NotificationManager and posts inside its own null check. Putting the image call inside those checks keeps the invariant that nothing is posted when the system returns no manager. The captured locals, mBuilder, notificationManager, notificationId and the URL, are each assigned once, so they are effectively final and can be passed along.

There are two problems in showImageOnNotification that only surface once it is actually used. The first is threading. Glide's into() must be called on the main thread and asserts as much. FirebaseMessagingService delivers onMessageReceived on a background worker, so calling the helper straight from sendRequestNotification would throw. I wrap the Glide request in a Runnable posted to new Handler(Looper.getMainLooper()). That needs imports for Handler and Looper from android.os, next to the existing Build import. I use an anonymous Runnable rather than a lambda to match the anonymous CustomTarget style already in the file.

The second problem is alerting. mBuilder carries setDefaults(Notification.DEFAULT_ALL), a vibrate pattern and PRIORITY_MAX. Re-posting it unchanged would ring and vibrate a second time a moment after the first alert. That is the kind of thing users notice and dislike. In onResourceReady I set setOnlyAlertOnce(true) on the builder before rebuilding. The update then replaces the content silently while the first post keeps its normal alert. I set it only at re-post time, so the initial notification is untouched. Messages without an image never reach this code at all.

An example makes the difference concrete. Take a payload with notification_type "Transaction", subject "Payment received", body "Rs 500 credited" and notification_image set to an image URL. Under the present lines, the balance and counter are handled and one text notification titled "Payment received" is posted. The image key is ignored. Under the new lines the same text notification is posted under the same id. Then the main looper runs the Glide request, and once the bitmap arrives the notification under that id is replaced by one with the picture as large icon and expanded image, without a second alert.

A second example checks that nothing else moves. Take a KYC_Transaction message with body "Dear user,Your KYC has been Rejected" and no image key. The present lines store "r" under KEY_KYC, bump notification_count and post one notification. The new lines do exactly the same, because the URL is null and the image branch is skipped. With notification_image present but an empty string, the result is the same.

On edge cases: an invalid or unreachable URL ends in onLoadFailed, which still only calls super, so the text notification remains. A very large image is Glide's concern. It decodes into a bitmap, and the notification system may downscale it. The Handler post outlives the service's own call and uses getApplicationContext() for Glide, but the anonymous Runnable still holds onto the service, since it calls getApplicationContext() on it when it runs. Two messages in the same millisecond already share an id today. With images, the later text post and either image re-post may overwrite each other. That is the same collision the existing comment on the id describes, and I am not changing the id scheme.

Comments need mending. The class header says other types go to sendRequestNotification and describes what it posts. It should also say that a notification_image URL causes a re-post with the loaded picture. The comment above the Glide call currently starts with the asynchronous load. It needs to explain the main-thread hand-off and the single alert. It should also make clear that "nothing is posted" on failure means nothing more, since a text notification already exists under that id.

The Robolectric test drives the service through handleIntent. I expect it to keep passing, since messages without the new key behave identically. A test for the feature should pin down a few things. A message without notification_image posts exactly one notification with the same subject and body as today. An empty notification_image behaves the same way. A message with the key still posts the text notification immediately, before the main looper is idled. After idling the main looper with a stubbed or failing image load, the text notification is still present under the same id. Whether Glide actually fetches over the network under Robolectric is unreliable, so the success path is probably best checked by asserting the notification count and id rather than the bitmap itself.

I keep the key name plain and lowercase with an underscore, in line with notification_subject and notification_body. The server side can adopt it without affecting older app versions, which simply ignore an unknown key as they do now.

@@ -4,8 +4,10 @@
  * becomes an in-app broadcast with no extras, and any other type goes to sendRequestNotification.
  * That method needs a subject and a body. It stores any balance, raises a stored notification
  * counter, records a KYC state for KYC_Transaction messages and posts a high-importance
- * notification. The helpers that build notifications and load an image with Glide each post with
- * the system NotificationManager.
+ * notification. When the payload also carries a non-empty notification_image URL, that
+ * notification is re-posted under the same id with the picture once Glide has loaded it. The
+ * helpers that build notifications and load an image with Glide each post with the system
+ * NotificationManager.
  */
 package com.mobile.chito_paisa.appServices;
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -97,6 +101,10 @@
         if (notification_type == null || notification_subject == null || notification_body == null) {
             return;
         }
+        // Optional picture for the notification; a missing or empty value means text only.
+        final String notificationImage = remoteMessage.get("notification_image");
+        final boolean hasImage = notificationImage != null && !notificationImage.isEmpty();
+
         String availableBalance = remoteMessage.get("available_balance");
 
         // An empty balance is ignored; any other value is stored as the raw string without
@@ -161,6 +169,10 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
                 notificationManager.notify(notificationId, notification);
+                // The text notification stays up; the picture replaces it once loaded.
+                if (hasImage) {
+                    showImageOnNotification(notificationImage, mBuilder, notificationManager, notificationId);
+                }
             }
         } else {
             // Get a NotificationManager object
@@ -169,6 +181,10 @@
             if (notificationManager != null) {
                 // Show the notification
                 notificationManager.notify(notificationId, notification);
+                // The text notification stays up; the picture replaces it once loaded.
+                if (hasImage) {
+                    showImageOnNotification(notificationImage, mBuilder, notificationManager, notificationId);
+                }
             }
         }
 
@@ -221,25 +237,34 @@
 
     private void showImageOnNotification(final String imageUrl, @NonNull NotificationCompat.Builder notificationBuilder,
                                         @NonNull NotificationManager notificationManager, final int notifyId){
-        // Glide loads the bitmap asynchronously and passes it to the target. On success, the
-        // bitmap becomes both the large icon and the expanded picture, and the notification is
-        // re-posted under notifyId, replacing any notification with that id. On failure nothing is
-        // posted.
-        Glide.with(getApplicationContext()).asBitmap().load(imageUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        notificationBuilder.setLargeIcon(bitmap);
-                        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-                        final Notification notification = notificationBuilder.build();
-                        notificationManager.notify(notifyId, notification);
-                    }
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
-                    @Override public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+        // Glide must start its request on the main thread, while messages arrive on a background
+        // thread, so the request is handed to the main looper. Glide then loads the bitmap
+        // asynchronously and passes it to the target. On success, the bitmap becomes both the
+        // large icon and the expanded picture, and the notification is re-posted under notifyId,
+        // replacing any notification with that id; the re-post alerts only once, so it makes no
+        // second sound or vibration. On failure nothing more is posted, and any notification
+        // already shown under notifyId stays.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(getApplicationContext()).asBitmap().load(imageUrl)
+                        .into(new CustomTarget<Bitmap>() {
+                            @Override public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                notificationBuilder.setLargeIcon(bitmap);
+                                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                                notificationBuilder.setOnlyAlertOnce(true);
+                                final Notification notification = notificationBuilder.build();
+                                notificationManager.notify(notifyId, notification);
+                            }
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                            }
+                            @Override public void onLoadCleared(@Nullable Drawable placeholder) {
+                            }
+                        });
+            }
+        });
    }
 
 }
